A news item accepts a priority, an owner id and a related id and carries them through parcelling, but nothing outside the item can read them back. The list screens should be able to read these values, for example to order or highlight entries.

The field comment above `priority`, `ownerId` and `relatedId` says it plainly: they are private, have no getter, and are only set and parcelled. The response parser can fill them through `setPriority`, `setOwnerId` and `setRelatedId`, and they survive a trip through a Parcel. Still, no holder, adapter or fragment can reach the values. The data reaches the object and then goes nowhere. Other ids on the item, such as `getNewsId`, `getSourceId`, `getFromClubId` and `getToClubId`, already have plain getters, and the fragment and holders use them.

I want to give the three fields read-only getters that match the existing ones: `getPriority`, `getOwnerId` and `getRelatedId`. I am not making the fields public or adding any interpretation inside the item. Nothing in this class assigns meaning to these numbers. Putting sorting or highlighting logic here would mean guessing at their semantics, and changing `compareWith` would reorder every list that sorts these items today. Plain accessors leave that decision to the screens. They also keep the setter and getter pairing the class uses everywhere else. The outdated field comment must change too, because "no getter" would become false.

I add nothing else. The setters, the Parcel read and write order, the stored format and `compareTo` stay exactly as they are, so the existing callers compile and behave the same. I place the getters next to `getSequence`, beside the other simple int accessors.

For edge cases: an item built with the no-argument constructor and never given these values reports 0 for all three, which is the Java default for an int field. An item with `setPriority(3)`, `setOwnerId(42)` and `setRelatedId(7)` now returns 3, 42 and 7 from the new getters. Today the same values can only be stored and never read. A test should pin down two things. First, the getters return what the setters stored. Second, the values come back unchanged after writing the item to a Parcel and rebuilding it through `CREATOR`. That round trip also confirms the getters did not disturb the parcel field order.

@@ -53,8 +53,8 @@
     private int teamId;
     private int sequence;
     /**
-     * priority, ownerId and relatedId are private with no getter, so in this class they are only
-     * set and parcelled.
+     * priority, ownerId and relatedId are set, parcelled and exposed read-only through their
+     * getters; nothing in this class interprets their values.
      */
     private int priority;
     /**
@@ -140,6 +140,21 @@
     public int getSequence()
     {
         return sequence;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public int getOwnerId()
+    {
+        return ownerId;
+    }
+
+    public int getRelatedId()
+    {
+        return relatedId;
     }
 
     /**
